The continuous view always centres every page horizontally. For documents whose pages differ in width, such as mixed portrait and landscape sheets or a narrow cover page, some readers want the pages lined up along one edge so that margins and text columns stay in line while scrolling. Please add an option to align pages to the left edge, the right edge or the centre of the column. Centring stays the default, so nothing changes unless the option is used. It should be readable and settable on the view as setPageAlign / getPageAlign.

Today `layoutPages` first fixes the scale. It clamps `scale` into `[minScale, maxScale]` and sets `contentWidth` to `(int)(maxPageWidth * scale)`. It then walks the pages and places each one at `left = ((int)(maxPageWidth * scale) + pageGap - width) >> 1`. That formula always centres the page inside a column that is `contentWidth + pageGap` wide. There is no way to choose another placement, so the only gap is a missing option, not a bug in the existing formula. The header comment says outright that each page is centred across the column width.

The natural place for the choice is the computation of `left` inside the loop. Vertical stacking, the `top` bookkeeping, `contentWidth`, `contentHeight` and the `updateLayout` call all stay as they are. The option only decides where a page narrower than the widest page sits within its slack. I want three modes, centre, left and right, exposed as public int constants on the class. A stored field defaults to centre, so any existing user of the view gets exactly today's coordinates.

For the left mode the page starts at `pageGap >> 1`. That is the offset the centring formula already gives the widest page when `pageGap` is even, so the widest page lands in the same spot in every mode. For the right mode I use `contentWidth + (pageGap >> 1) - width`, which keeps a right margin of `pageGap >> 1` beyond the content width. With an odd gap such as 21, the widest page under the centring formula gets `(1000 + 21 - 1000) >> 1 = 10`. Left gives 10 and right gives `1000 + 10 - 1000 = 10`, so all three modes agree for the widest page even then. I also considered writing right alignment as `contentWidth + pageGap - width - (pageGap >> 1)`. With an odd gap it would shift the widest page by one pixel compared with the other modes, so I prefer the symmetric form. `contentWidth` is assigned just before the loop and equals `(int)(maxPageWidth * scale)`. I can use it in the new branches and leave the centre expression untouched, so default output stays bit-identical.

A concrete case uses the numbers from the existing comment. With `maxPageWidth * scale` at 1000, `pageGap` 20 and a page 800 wide, the current code gives `left = 110` for every page of that width. Under the new lines, centre still gives 110, left gives 10 and right gives `1000 + 10 - 800 = 210`. The page's right edge then sits at 1010, leaving the same 10-pixel margin a full-width page has on its right. A page exactly 1000 wide gets 10 in every mode.

The setter normalises anything that is not left or right to centre, so a bad value cannot produce an undefined layout. It returns early when the mode does not change and otherwise calls `layoutPages()` so the stored page rectangles reflect the new choice at once. `layoutPages` already returns harmlessly when the view has no size, document or pages. Calling it from the setter before the view is laid out is therefore safe, and the next real layout pass picks up the field. Redrawing after the change is probably left to whatever the caller already does after changing layout-affecting state. That still has to be checked against the base class, but the setter does not need to know about it.

`pageIndexAt` needs no change. It binary-searches on `y + sy` only, through `compareToViewport` and `getViewY`, and never looks at x apart from calling `scrollX()`. A point beside a left-aligned narrow page still reports that page's index, exactly as it does beside a centred one today. Alignment therefore does not alter hit-testing results.

Two comments become wrong and need updating. The file header claims every page is centred, so it should describe the alignment choice with centre as the default. The in-loop comment explains only the centring arithmetic, so it should keep that example and add the left and right values for the same input.

A test should lay out a document with one page at full width and one narrower, under each mode. It should assert that the wide page gets `pageGap >> 1` in all three. It should check that the narrow page gets the three values worked out above. It should check that `contentWidth` and `contentHeight` do not depend on the mode. Finally, an invalid value passed to `setPageAlign` should read back as centre.

@@ -1,7 +1,8 @@
 /*
  * Lays pages out in one vertical column and maps a point in the view back to the page under it.
- * layoutPages clamps scale between minScale and maxScale, centres each page across the column
- * width and stacks the pages with pageGap between them. pageIndexAt then binary-searches those
+ * layoutPages clamps scale between minScale and maxScale, places each page across the column
+ * width according to the page alignment (centred by default, or flush left or right) and
+ * stacks the pages with pageGap between them. pageIndexAt then binary-searches those
  * view Y positions, so it needs layoutPages to have run.
  */
 package com.radaee.view;
@@ -13,8 +14,36 @@
  */
 public class ContinuousView extends PageListenerLambda
 {
+    /** pages are centred across the column width (default). */
+    public static final int ALIGN_CENTER = 0;
+    /** pages are flush with the left edge of the column. */
+    public static final int ALIGN_LEFT = 1;
+    /** pages are flush with the right edge of the column. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int pageAlign = ALIGN_CENTER;
+
     public ContinuousView(Context context) {
         super(context);
+    }
+
+    /**
+     * set horizontal alignment of pages narrower than the widest page.
+     * @param align ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER; other values mean ALIGN_CENTER.
+     */
+    public void setPageAlign(int align)
+    {
+        if( align != ALIGN_LEFT && align != ALIGN_RIGHT )
+            align = ALIGN_CENTER;
+        if( align == pageAlign )
+            return;
+        pageAlign = align;
+        layoutPages();
+    }
+
+    public int getPageAlign()
+    {
+        return pageAlign;
     }
     @Override
     public int pageIndexAt(int x, int y) //get page index on (x,y).
@@ -74,8 +103,14 @@
         {
             width = (int)(document.c(n) * scale);
             // Centres the page: with maxPageWidth*scale 1000, pageGap 20 and width 800, left is
-            // (1000 + 20 - 800) >> 1 = 110.
-            left = ((int)(maxPageWidth * scale) + pageGap - width) >> 1;
+            // (1000 + 20 - 800) >> 1 = 110. Left alignment gives 20 >> 1 = 10 and right
+            // alignment gives 1000 + 10 - 800 = 210; the widest page gets 10 in every mode.
+            if( pageAlign == ALIGN_LEFT )
+                left = pageGap >> 1;
+            else if( pageAlign == ALIGN_RIGHT )
+                left = contentWidth + (pageGap >> 1) - width;
+            else
+                left = ((int)(maxPageWidth * scale) + pageGap - width) >> 1;
             pages[n].updateLayout(left, top, scale, zoomedout);
             top += (int)(document.b(n) * scale) + pageGap;
         }
